A single API call cannot choose its own response format or language. Any Accept or Accept-Language header set on a request is overwritten with the JSON type and the stored language to learn. A call that sets either header itself should have its value sent as given, for example to fetch text or content in another language. Requests that set neither should go out as they do now.

The interceptor builds on the incoming request and calls `header()` for each client value. `header()` replaces whatever is stored under the same name, and the KDoc on `intercept` says so openly. That suits values such as the timezone, which belong to the client as a whole. It suits Accept and Accept-Language less well, because they describe the response that one particular call wants. Today Accept always becomes `application/json`, and Accept-Language becomes `languageToLearn` whenever that is not null. Oddly, a caller's Accept-Language survives only while no language to learn is stored, so the same call behaves differently depending on a preference.

I want the defaults for these two headers to apply only when the request has no value of its own. Take a request with `Accept: text/plain` and `Accept-Language: es` while the stored language is `en`. At present it leaves with `application/json` and `en`; afterwards it leaves with `text/plain` and `es`. A request with neither header gets `application/json` and `en` both before and after. With no stored language, the second request carries no Accept-Language from this class in either case.

A shorter way would be to pass `request.header("Accept") ?: "application/json"` to the existing call. However, `request.header()` returns only the last value for a name, and `header()` then collapses everything into that one. A caller that adds two Accept lines would lose the first. A small helper that checks for presence and otherwise leaves the builder alone keeps all of the caller's values, and both headers can share it. I also considered an extra constructor option, but the choice belongs to each call, not to the whole client, and the module that constructs `HeadersInterceptor` can stay as it is.

Content-Type stays forced. It describes the body being sent and not the response wanted, so it falls outside this need. The presence check is for null, so an Accept header set to an empty string counts as the caller's choice and is kept. Accept is now set after the other base headers instead of first, which changes its position among the headers but not its meaning. The one visible effect on existing code is that a call which already sets one of these headers, and has been silently overridden, will now get what it asked for. Such calls should be looked up before release, since a leftover value would start to take effect. The comments that promise an unconditional override have to be corrected as well.

Tests should pin down four cases: neither header set, each header set on its own, both set while a language is stored, and two Accept values on one request, both of which must reach the chain. A check that a caller's Content-Type is still replaced by the interceptor would guard the boundary of the exception.

@@ -5,7 +5,7 @@
  * Firebase ids. The two ids are read asynchronously once, at construction, from DeviceInfoProvider
  * into volatile fields. Until those reads emit, requests go out without the two id headers. Each
  * request rebuilds the headers from current preferences, so session and language changes apply to
- * the next call.
+ * the next call. A request that already carries its own Accept or Accept-Language header keeps it.
  */
 package com.alnetor.ewaapp.di.modules
 
@@ -53,7 +53,9 @@
 
     /**
      * Header order is base headers first, then the ids. Because header() replaces any existing
-     * value with the same name, these values override headers the caller set on the request.
+     * value with the same name, these values override headers the caller set on the request. The
+     * exceptions are Accept and Accept-Language: they describe the response a single call wants,
+     * so the caller's own values are sent unchanged.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,7 +87,6 @@
      */
     private fun makeBaseBuilder(request: Request): Request.Builder {
         val builder = request.newBuilder()
-                .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .header("X-Timezone", NetworkUtils.getCurrentTimezone())
                 .header("X-Platform-Id", "217d6271-199f-44a8-a224-ec34e0b5f2c8")
@@ -95,12 +96,28 @@
                 .header("X-Tracker-Id-1", AppsFlyer.getAppsFlyerUID(mContext))
                 .header("X-System-Language", Locale.getDefault().language)
                 .header("X-Device-Type", deviceTypeToken)
-        // Accept-Language is added only when a language to learn is stored. When it is null, the
-        // request keeps whatever Accept-Language it already had.
+        addDefaultHeader(builder, request, "Accept", "application/json")
+        // The default Accept-Language exists only when a language to learn is stored. When it is
+        // null, a request without its own Accept-Language goes out without one.
         preferencesManager.languageToLearn?.let {
-            builder.header("Accept-Language", it)
+            addDefaultHeader(builder, request, "Accept-Language", it)
         }
         return builder
+    }
+
+    /**
+     * Sets the header only when the caller's request has no value for that name. Otherwise the
+     * builder is left alone, so several values under one name all survive.
+     */
+    private fun addDefaultHeader(
+            builder: Request.Builder,
+            request: Request,
+            name: String,
+            value: String
+    ) {
+        if (request.header(name) == null) {
+            builder.header(name, value)
+        }
     }
 
     private fun tryAddAdvertisingId(builder: Request.Builder) {
